The setup screen's tests leave several real situations untested. Fofola only ever sits last in a two-entry enabled list, except when it is alone. Nothing covers backing out of the input method settings without enabling it. The poll is only checked for being stopped when the screen is left at step 1. No test recreates the screen, as happens on rotation.

I want tests for these cases. A wrong enabled check, a lost result, or a poll that outlives its activity should each fail a test, not reach a user's device.

The tests drive FofolaActivity by writing ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD into the secure settings and then checking which of the three steps is shown. assertStep looks at every view of every step, so each existing assertion is thorough. The gaps are in which situations get exercised at all, not in how each one is checked.

The first gap is the enabled list itself. The settings hold a ':'-joined list. Across all tests the enabled value is one of three things: FOFOLA alone, OTHER alone, or OTHER + ":" + FOFOLA. Fofola is therefore either the whole string or the tail after a colon.

Suppose an enabled check only accepts an entry at the end, or splits the list badly. It would pass everything here. Take FOFOLA + ":" + OTHER with OTHER current. The present tests never try it, yet it should give step 2. The same holds for OTHER + ":" + FOFOLA + ":" + THIRD with THIRD current, which is also untried and should also give step 2.

I add a third keyboard constant for the middle case. Its value has the same package/.Class form as the other two, and the comment over the constants has to say so for all three.

To get those lists through the picker flow, pickKeyboard needs one change. Today it always writes OTHER + ":" + FOFOLA as the enabled list together with the choice. In a test that starts from a different list, that would quietly swap the list partway through.

I give pickKeyboard an overload that takes the enabled list. The one-argument form delegates to it with the old value, so the existing tests run exactly as before. For FOFOLA + ":" + OTHER the new form writes that same list with FOFOLA current, and the screen should reach step 3.

I considered a lookalike component name sharing Fofola's prefix. I leave it out, because I cannot tell from these lines whether the activity compares whole entries. The positional cases are what the settings format plainly allows.

The second gap is the settings round trip. The first test builds the result only after enabling Fofola and only with RESULT_OK. Users back out of the settings all the time. The comment says the step is worked out again on the result. With OTHER, OTHER still in place, whether the activity re-checks or ignores a cancelled result, the screen must stay at step 1.

The button must also still work after that. Clicking again should start the input method settings with request code 22 once more. The second visit then enables Fofola and returns RESULT_OK, which must land on step 2. This pins down that a cancelled result leaves nothing half-done.

The click and the intent checks appear in both of these tests, so I move them into one openSettings helper. It clicks selectKeyboardLayout, asserts the action and the request code 22, and returns the IntentForResult. The first test keeps every assertion it has today; they now run inside the helper. The request-code comment moves with them.

The third gap is the poll's lifetime. leavingBeforeStepThreeStopsTheFocusPoll leaves at step 1 without ever opening the picker. It proves the timer is cancelled by scheduling on it and expecting IllegalStateException.

The riskier moment is leaving while the picker is up. There the poll is the only thing watching for a change. I add a test that starts at step 2 and gives and removes the focus around the switch button, the same way pickKeyboard does. It lets the poll run, then destroys the screen and applies the same timer check.

It then makes Fofola current, waits through the poll again, and asserts the dead screen is still at step 2. A poll that outlived the activity would otherwise push it to step 3. This is a stronger check than the cancelled timer alone, because it looks at the effect a user would see.

The reflection and assertThrows block now serves both tests. I move it into an assertPollStopped helper that takes the activity. The existing test calls it with controller.get() after pause, stop and destroy, exactly as it does now. Its comments about reading the private timer and about Timer throwing once cancelled go with the code.

The fourth gap is recreation. controller.recreate() destroys the current activity and builds a new one, as a rotation would, so controller.get() returns a different instance afterwards. I assert that with assertNotSame, which needs a new import.

The new activity must work its step out from the settings again and show step 2 for FOFOLA, OTHER. The old activity's timer must be stopped too. Then pickKeyboard(FOFOLA) should take the new instance to step 3, showing its own poll and focus handling work. pickKeyboard and assertStep both read controller.get(), so they follow the new instance with no extra work.

A few edge cases stay deliberately out of scope. I do not assert anything about the timer once step 3 is reached, since these lines only promise cancellation when leaving before step 3. I do not test the enabled list with subtype suffixes, as the tests never write that form.

Each new test calls start exactly once, so no earlier activity is left with a live timer. The existing behaviour of every helper is unchanged for current callers: pickKeyboard(chosen) still writes OTHER + ":" + FOFOLA. Finally, the file's header comment lists what the tests cover, so it gets a sentence for the new cases.

@@ -4,11 +4,14 @@
  * step 1 while Fofola is not enabled, step 2 while it is enabled but another keyboard is current,
  * and step 3 once it is also current. assertStep checks every view that belongs to a step, not
  * just the title. Keyboard changes made while the picker holds the focus are only seen by a
- * periodic poll, so some tests sleep and idle the main looper before they assert.
+ * periodic poll, so some tests sleep and idle the main looper before they assert. Fofola must count
+ * as enabled wherever it stands in the enabled list, a cancelled trip to the settings must leave
+ * step 1 in place, and leaving or recreating the screen must stop the old activity's poll.
  */
 package com.fennorel.fofolstina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FofolaActivityTest {
     /**
-     * Both values use the package/.Class form that the settings hold; an enabled list joins
+     * All three values use the package/.Class form that the settings hold; an enabled list joins
      * several of them with ':'.
      */
     private static final String OTHER = "com.example.keyboard/.OtherKeyboard";
+    private static final String THIRD = "com.example.third/.ThirdKeyboard";
     private static final String FOFOLA = "com.fennorel.fofolstina/.Fofola";
 
     /**
@@ -53,12 +57,7 @@
         FofolaActivity activity = start(OTHER, OTHER);
         assertStep(1);
 
-        activity.findViewById(R.id.selectKeyboardLayout).performClick();
-        // The step 1 button must start the input method settings for a result with request code
-        // 22.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
-        assertEquals(22, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings(activity);
         // The settings are changed before the result is delivered because the step is worked out
         // again on the result: Fofola is now enabled but the other keyboard is still current,
         // which gives step 2.
@@ -74,6 +73,44 @@
     }
 
     @Test
+    public void cancellingTheSettingsWithoutEnablingStaysAtStepOne() {
+        FofolaActivity activity = start(OTHER, OTHER);
+        assertStep(1);
+
+        // Backing out of the settings leaves Fofola disabled, so the screen must land on step 1
+        // again, and the button must still open the settings a second time.
+        ShadowActivity.IntentForResult settings = openSettings(activity);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertStep(1);
+        settings = openSettings(activity);
+
+        // Enabling on the second visit is picked up even though the first one was cancelled.
+        setKeyboards(OTHER + ":" + FOFOLA, OTHER);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertStep(2);
+    }
+
+    @Test
+    public void fofolaFirstInTheEnabledListCountsAsEnabled() throws Exception {
+        // Fofola is not preceded by another entry's ':' here, and must still count as enabled.
+        start(FOFOLA + ":" + OTHER, OTHER);
+        assertStep(2);
+
+        pickKeyboard(FOFOLA + ":" + OTHER, FOFOLA);
+        assertStep(3);
+    }
+
+    @Test
+    public void fofolaBetweenTwoOtherKeyboardsCountsAsEnabled() throws Exception {
+        // Fofola is neither the first nor the last entry, and a third keyboard is current.
+        start(OTHER + ":" + FOFOLA + ":" + THIRD, THIRD);
+        assertStep(2);
+
+        pickKeyboard(OTHER + ":" + FOFOLA + ":" + THIRD, FOFOLA);
+        assertStep(3);
+    }
+
+    @Test
     public void pickingAnotherKeyboardStaysAtStepTwoWhileThePollGoesOn() throws Exception {
         // Enabled but not current, so step 2 shows at once.
         start(FOFOLA, OTHER);
@@ -105,8 +142,71 @@
         start(OTHER, OTHER);
         // Leaving the screen while still before step 3 must cancel the poll's timer.
         controller.pause().stop().destroy();
+        assertPollStopped(controller.get());
+    }
+
+    @Test
+    public void leavingWhileThePickerIsUpStopsTheFocusPoll() throws Exception {
+        start(FOFOLA, OTHER);
+        // The picker is opened and left up long enough for the poll to run while it holds the
+        // focus, then the screen goes away.
+        controller.windowFocusChanged(true);
+        controller.get().findViewById(R.id.switchKeyboardLayout).performClick();
+        controller.windowFocusChanged(false);
+        waitForPoll();
+        controller.pause().stop().destroy();
+        assertPollStopped(controller.get());
+
+        // A choice made after the screen has gone must not reach it through a poll that outlived
+        // it, so the dead screen stays at step 2.
+        setKeyboards(FOFOLA, FOFOLA);
+        waitForPoll();
+        assertStep(2);
+    }
+
+    @Test
+    public void recreatingAtStepTwoKeepsTheStepAndStopsTheOldPoll() throws Exception {
+        FofolaActivity old = start(FOFOLA, OTHER);
+        assertStep(2);
+
+        // A configuration change destroys the old activity and builds a new one, which must work
+        // its step out again from the settings.
+        controller.recreate();
+        assertNotSame(old, controller.get());
+        assertStep(2);
+        assertPollStopped(old);
+
+        // The new activity must still follow the picker on its own.
+        pickKeyboard(FOFOLA);
+        assertStep(3);
+    }
+
+    /**
+     * The settings must be written before setup, because creating and resuming the activity
+     * already reads them.
+     */
+    private FofolaActivity start(String enabled, String current) {
+        setKeyboards(enabled, current);
+        controller = Robolectric.buildActivity(FofolaActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Clicks step 1's button, which must start the input method settings for a result with request
+     * code 22, and returns that request so that a result can be delivered to it.
+     */
+    private static ShadowActivity.IntentForResult openSettings(FofolaActivity activity) {
+        activity.findViewById(R.id.selectKeyboardLayout).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+        assertEquals(22, settings.requestCode);
+        return settings;
+    }
+
+    /** Fails unless the activity's focus poll timer has been cancelled. */
+    private static void assertPollStopped(FofolaActivity activity) {
         // The timer is private, so it is read by reflection.
-        Timer timer = ReflectionHelpers.getField(controller.get(), "timer");
+        Timer timer = ReflectionHelpers.getField(activity, "timer");
         // java.util.Timer rejects new tasks with IllegalStateException once it has been cancelled,
         // so the throw proves the cancel happened.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
@@ -116,16 +216,6 @@
         }, 0));
     }
 
-    /**
-     * The settings must be written before setup, because creating and resuming the activity
-     * already reads them.
-     */
-    private FofolaActivity start(String enabled, String current) {
-        setKeyboards(enabled, current);
-        controller = Robolectric.buildActivity(FofolaActivity.class).setup();
-        return controller.get();
-    }
-
     private static void setKeyboards(String enabled, String current) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ENABLED_INPUT_METHODS, enabled);
@@ -135,6 +225,11 @@
 
     /** Step 2's button, the picker taking the focus, the choice, and the focus coming back. */
     private void pickKeyboard(String chosen) throws InterruptedException {
+        pickKeyboard(OTHER + ":" + FOFOLA, chosen);
+    }
+
+    /** The same, with enabled as the enabled list written together with the choice. */
+    private void pickKeyboard(String enabled, String chosen) throws InterruptedException {
         // Focus is given first so that losing it after the click looks like the picker opening
         // over the screen.
         controller.windowFocusChanged(true);
@@ -143,7 +238,7 @@
         // This lets the poll run while the picker is up; only after that is the choice written and
         // the focus handed back.
         waitForPoll();
-        setKeyboards(OTHER + ":" + FOFOLA, chosen);
+        setKeyboards(enabled, chosen);
         controller.windowFocusChanged(true);
         waitForPoll();
     }
